The regular polygon helper always puts the first vertex straight above the centre, at −π/2. Callers cannot get a flat-topped hexagon, a square standing on its edge instead of its corner, or any other rotated shape without rotating the returned points themselves. We want to be able to pass the starting angle for the first vertex, in radians and measured the same way as the circle helper. Existing calls that pass no angle must keep producing exactly the coordinates they produce now.

Today `regularPolygonPoints(vertexCount, radius, cx, cy)` allocates `vertexCount * 2` floats. It steps an angle of `2π / vertexCount` per vertex and asks `pointOnCircle` for each point at `angle * a - (Math.PI / 2)`. The `−π/2` offset is hard-coded inside the loop. That is the only reason every polygon comes out with a vertex pointing up. The angle convention itself already lives in `pointOnCircle`: it takes `theta` in radians, measured from the positive x axis with `sin` going towards positive y. A rotation option can therefore simply feed a different base angle into that same call.

The orientation is part of what the shape looks like, not an incidental detail. A caller drawing a hexagon has to pick between pointy-top and flat-top. A caller drawing a diamond versus a square has to pick between a start angle of −π/2 and −π/4. Right now that caller must post-process the flat x,y array with its own trigonometry or use a canvas rotation. That duplicates the maths that this helper already does.

I will add a five-argument form that takes `double startAngle`. It becomes the place where the real work happens. The existing four-argument method stays with the same name and parameters, and it delegates with `-Math.PI / 2`. I prefer this to other shapes the code suggests. Changing the existing signature would break every current caller. Accepting degrees would introduce a second unit next to `pointOnCircle`, which works in radians. An enum of "pointy/flat" presets would cover only two of the many useful rotations. Making the angle a `double` also matches the `theta` parameter of `pointOnCircle`, so no precision is lost on the way there.

The default must reproduce today's numbers bit for bit, not just approximately. The old expression is `angle * a - (Math.PI / 2)` and the new one is `angle * a + startAngle` with `startAngle = -Math.PI / 2`. Dividing `Math.PI` by 2 is exact in binary floating point, and negation is exact. IEEE subtraction is defined as addition of the negated operand. So every `theta` passed to `pointOnCircle` is the same double as before, and the returned floats are identical. A test should pin this down by comparing the four-argument result against the five-argument call with `-Math.PI / 2`, using exact array equality rather than a tolerance.

For an example, take four vertices of radius 10 around (0,0). Under both the present lines and the new default, the result is about (0,−10), (10,0), (0,10), (−10,0). With a start angle of π/4, the new form gives thetas of π/4, 3π/4, 5π/4 and 7π/4. That yields about (7.07,7.07), (−7.07,7.07), (−7.07,−7.07), (7.07,−7.07): the same square standing on its edge. A start angle of 0 puts the first vertex straight to the right of the centre, at (cx + radius, cy). These values make a good second test, checked with a small tolerance because they come from `StrictMath.cos` and `sin`.

Edge cases do not change. `vertexCount` of 0 still allocates an empty array, and the loop never runs. The division by zero only yields an infinite `angle` that is never used. A negative count still fails on the array allocation, exactly as before. Start angles outside [0, 2π), including negative ones and multiples of 2π, need no normalising because `cos` and `sin` are periodic. A huge angle loses some precision, as any double would. The direction of travel from the first vertex is unchanged: increasing angle, which is clockwise on a y-down canvas.

Beyond the method itself, the comment inside the loop claims the vertices "start at −π/2". Once the start is a parameter, that is no longer true. I will rewrite the comment to say they start at `startAngle`, keep the existing four-vertex example as the default case, and add the rotated example. The new overload gets a short Javadoc saying where the angle is measured from. The file header lists "regular polygon vertices" among the helpers, and I will mention the selectable start angle there so the summary stays accurate.

Nothing else in the class is touched. `pointOnCircle` keeps its signature and behaviour, and the paint, colour, dimension and InputMethodManager helpers are unrelated. No caller is known to use the polygon helper yet, but any that does keeps compiling against the unchanged four-argument method and gets the same array back.

@@ -1,7 +1,7 @@
 /*
  * Static drawing and display helpers: paint setup, per-channel ARGB blending, points on a circle,
- * regular polygon vertices, dp and sp to pixel conversion, and clearing InputMethodManager fields
- * that hold views of a given context.
+ * regular polygon vertices with a chosen or default start angle, dp and sp to pixel conversion,
+ * and clearing InputMethodManager fields that hold views of a given context.
  */
 package unnamed;
 
@@ -56,15 +56,30 @@
     @NonNull
     public static float[] regularPolygonPoints(int vertexCount, float radius,
                                                float cx, float cy) {
+        // The first vertex sits at −π/2, straight above the centre when y grows downward.
+        return regularPolygonPoints(vertexCount, radius, cx, cy, -Math.PI / 2);
+    }
+
+    /**
+     * Like {@link #regularPolygonPoints(int, float, float, float)}, but the first vertex sits at
+     * startAngle radians, measured from the positive x axis towards positive y as in
+     * {@link #pointOnCircle(float, double, float, float)}. A start angle of 0 puts the first
+     * vertex straight right of the centre; the others follow in order of increasing angle.
+     */
+    @NonNull
+    public static float[] regularPolygonPoints(int vertexCount, float radius,
+                                               float cx, float cy, double startAngle) {
         float[] vertices = new float[vertexCount * 2];
 
-        // Vertices are spaced 2π/vertexCount apart and start at −π/2, straight above the centre
-        // when y grows downward. Four vertices of radius 10 around (0,0) give about (0,−10),
-        // (10,0), (0,10), (−10,0), stored as flat x,y pairs.
+        // Vertices are spaced 2π/vertexCount apart and start at startAngle. With the default of
+        // −π/2 (straight above the centre when y grows downward), four vertices of radius 10
+        // around (0,0) give about (0,−10), (10,0), (0,10), (−10,0); with a start angle of π/4
+        // they give about (7.07,7.07), (−7.07,7.07), (−7.07,−7.07), (7.07,−7.07). Both are
+        // stored as flat x,y pairs.
         double angle = (Math.PI * 2) / vertexCount;
 
         for (int i = 0, a = 0; i < vertices.length; i += 2, a++) {
-            float[] point = UiUtils.pointOnCircle(radius, angle * a - (Math.PI / 2), cx, cy);
+            float[] point = UiUtils.pointOnCircle(radius, angle * a + startAngle, cx, cy);
 
             vertices[i] = point[0];
             vertices[i + 1] = point[1];
